When the closed-roads screen detaches and reattaches its listener while road information is still loading, for example on rotation, every reattachment starts another web archive save and a fresh 7-second wait. This happens even though a save from moments earlier is still running. The loading state this class records is never consulted, and callers cannot ask whether a refresh is under way. A reattaching listener should join a load that is still within its response time, and wait only for the time that load has left. A fresh save should start only when no recent load is pending. Callers should also be able to ask whether a load is in progress.

Right now setLoadListener stores the listener and calls checkActualInformation. When the stored lastUpdatedTime is before the current time, or missing and read as 0, that method calls SaveWebArchiveUtils.saveWebArchive and then setupTimer. setupTimer cancels any earlier timer and schedules a TimerTask that reports loaded(false) after MIN_RESPONSE_TIME, which is 7000 ms. The class also has insormationState with LOADING and LOADED values. startLoaded and loadingComplete write it, but nothing in the class reads it. It is bookkeeping that never affects a decision.

This matters because of how the closed-roads activity uses the class. It calls setLoadListener(this, this) to attach and removeLoadListener() to detach, probably in its lifecycle callbacks. A recreated activity detaches and reattaches within a second or two. Each reattachment with stale data starts a second save while the first is probably still in flight, and restarts the full 7-second clock. The user then waits longer than the intended maximum, and two saves run for the same information. Whichever save finishes first calls loadingComplete and reports to whoever is attached at that moment.

Here is a concrete case. Listener A attaches at t=0 with stale data, so a save and a 7000 ms timer start. A is removed at t=2000, which cancels the timer. Listener B attaches at t=3000 while the data is still stale. Today a second save starts and B's timeout fires at t=10000. What I want is that no second save starts and B's timeout fires at t=7000, the original deadline. If nothing has completed and a listener attaches at t=9000, the first load counts as abandoned, so a new save starts and the wait is a full 7000 ms again.

To do this I need to know when the current load began. I will add a loadStartedTime field, which startLoaded sets together with insormationState = LOADING. startLoaded is public and may already be called elsewhere to mark a web load as begun. Stamping the time there keeps its existing effect and adds only the timestamp, so any existing call stays correct. checkActualInformation will call startLoaded itself before it starts a save. That way the state is right whether or not another class also calls it.

A small private helper, getRemainingLoadTime, computes MIN_RESPONSE_TIME minus the time elapsed since loadStartedTime. A new public isLoading returns true only when insormationState is LOADING and that remainder is positive. Users of the class will call isLoading by name, so the name matters. The activity can use it to decide whether to show progress when it comes back, though that use lives in the activity and is not part of this change.

I considered a timer-based alternative: let the timeout flip the state back to an idle value. The code itself suggests this, because the TimerTask already runs at the deadline. It breaks on removeLoadListener, though. That method cancels the timer, so a load whose listener left would stay LOADING forever, and every later attach would join a load that will never finish. Deriving "in progress" from a timestamp avoids that. The answer expires by itself, whatever happened to the timer. I keep removeLoadListener exactly as it is.

The initial values also work out. The field defaults to 0, which is the LOADING value, and loadStartedTime defaults to 0. The elapsed time is therefore enormous, the remainder is negative, and isLoading is false before any load, so no separate idle constant is needed. If the system clock moves backwards, the elapsed time is negative. In that case I return 0 from getRemainingLoadTime, so the old load counts as abandoned and a fresh save starts. Otherwise a remainder larger than 7000 ms would stretch the wait.

The offline path must keep working. The existing comment explains that saveWebArchive calls loadingComplete synchronously when offline. That call sets LOADED, reports loaded(true) and clears the listener before setupTimer runs. With my ordering, startLoaded runs before the save, so loadingComplete still flips the state to LOADED afterwards. isLoading is false from then on, and a later stale attach starts a new save as it does today. The comment above setupTimer stays true, and I keep it.

setupTimer will take the delay as a parameter. A fresh save passes MIN_RESPONSE_TIME, and joining a running load passes getRemainingLoadTime(). There is a narrow race here. isLoading may return true and a millisecond later the remainder may be 0 or negative, and Timer.schedule throws IllegalArgumentException for a negative delay. I will therefore clamp the delay with Math.max(delay, 0) inside setupTimer. A zero delay simply reports loaded(false) right away on the timer thread, which is the correct outcome for a load whose time has just run out.

The comments need mending. The header says setLoadListener "starts a web archive save and a 7-second timer", which is no longer always true. The checkActualInformation javadoc says a missing stored value "always reloads", but now it may join a pending load instead. The setupTimer javadoc says "after 7000 ms", but the delay is now variable. I will rewrite each to describe the new behaviour.

Nothing else changes. setLoadListener, removeLoadListener and loadingComplete keep their signatures and bodies. The activity's calls compile unchanged, and so do the loadingComplete calls in the web view client and the save utility. A fresh-data attach still reports loaded(true) immediately and starts no timer.

A test should pin down several things. Two stale attaches 3000 ms apart must trigger only one saveWebArchive call, and the second listener must get loaded(false) at the original 7000 ms mark. An attach after the window has expired must start a new save. An offline synchronous loadingComplete must leave isLoading false. Before any load, isLoading must be false. A delay that computes to a negative value must schedule without throwing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a load of road information for a single waiting listener. setLoadListener either
- * reports current data at once or starts a web archive save and a 7-second timer. Whichever comes
- * first, loadingComplete or the timer, reports to the listener. The singleton, the listener and
- * the timer are shared state, and the timer callback runs on the Timer's own thread.
+ * reports current data at once or waits for a load: it starts a web archive save unless one
+ * started less than 7 seconds ago is still pending, and arms a timer for whatever remains of
+ * those 7 seconds. Whichever comes first, loadingComplete or the timer, reports to the listener.
+ * The singleton, the listener and the timer are shared state, and the timer callback runs on the
+ * Timer's own thread.
  */
 package com.branomex.antibag.util;
 
@@ -22,6 +24,9 @@
 
     private int insormationState;
 
+    // When the current load started; a load older than MIN_RESPONSE_TIME counts as abandoned.
+    private long loadStartedTime;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -40,6 +45,27 @@
 
     public void startLoaded() {
         insormationState = LOADING;
+        loadStartedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a load has been started and has neither completed nor outlived MIN_RESPONSE_TIME,
+     * so a listener coming back can tell that a refresh is already under way.
+     */
+    public boolean isLoading() {
+        return insormationState == LOADING && getRemainingLoadTime() > 0;
+    }
+
+    /**
+     * Milliseconds left before the current load times out. A start time in the future (clock
+     * moved back) gives 0, so such a load counts as abandoned.
+     */
+    private long getRemainingLoadTime() {
+        long elapsed = System.currentTimeMillis() - loadStartedTime;
+        if(elapsed < 0) {
+            return 0;
+        }
+        return MIN_RESPONSE_TIME - elapsed;
     }
 
     /**
@@ -70,18 +96,29 @@
 
     /**
      * Stale when the stored lastUpdatedTime is before now; no stored value reads as 0, so that
-     * call always reloads, and only a stored time still in the future returns true.
+     * call always needs a load, and only a stored time still in the future returns true. A stale
+     * call starts a new save only when no earlier load is still within its response time;
+     * otherwise it joins that load and waits only for the time it has left.
      */
     private boolean checkActualInformation(Context context) {
         String storedTime = PersistantStorage.getProperty("lastUpdatedTime");
         long lastInformationTime = storedTime != null ? Long.parseLong(storedTime) : 0;
 
         if(lastInformationTime < System.currentTimeMillis()) {
-            SaveWebArchiveUtils.saveWebArchive(context);
+            long timeout;
+            if(isLoading()) {
+                timeout = getRemainingLoadTime();
+            } else {
+                // Marked as loading before the save, so an offline save that calls
+                // loadingComplete synchronously still leaves the state LOADED.
+                startLoaded();
+                SaveWebArchiveUtils.saveWebArchive(context);
+                timeout = MIN_RESPONSE_TIME;
+            }
 
             // Started after the save, so when offline loadingComplete has already cleared the
             // listener and the timer later finds it null and reports nothing.
-            setupTimer();
+            setupTimer(timeout);
             return false;
         }
         return true;
@@ -93,10 +130,10 @@
     }
 
     /**
-     * Cancels any earlier timer first, so at most one timeout is pending; after 7000 ms it reports
-     * loaded(false) to whatever listener is still set.
+     * Cancels any earlier timer first, so at most one timeout is pending; after delay ms (never
+     * less than 0) it reports loaded(false) to whatever listener is still set.
      */
-    private void setupTimer() {
+    private void setupTimer(long delay) {
         resetTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -106,7 +143,7 @@
                 if(current!= null) current.loaded(false);
             }
         };
-        timer.schedule(timerTask, MIN_RESPONSE_TIME);
+        timer.schedule(timerTask, Math.max(delay, 0));
     }
 
     private void resetTimer() {
